The HMAC helper only accepts the message and the secret as Java strings, which it encodes as UTF-8 before signing. Signing secrets are often binary, for example a key that arrives base64-encoded and has to be decoded first. Such a key cannot be passed today without squeezing it through a String, and that changes its bytes. The same goes for a message that already exists as bytes. We want the helper to also sign raw bytes under a raw-byte key. The existing string form must keep producing exactly the same results for current callers.

Today `hmac(String message, String secret)` turns the secret into bytes with `secret.getBytes("UTF-8")` in three places: once for the length check against `blockSize`, once when a long key is hashed, and once when a short key is copied into `k_opad` and `k_ipad`. Later it turns the message into bytes with `message.getBytes("UTF-8")`. Everything after that conversion works on byte arrays: padding, XOR with 92 and 54, the two `concat` calls and the two `digest` calls. The string type only shows up at the entry point, and that is exactly what blocks binary keys.

The need comes from how URL signing keys usually arrive. A caller builds the signature with `HmacUtil.hmac(message, secret)`, so any key it holds must be a String by the time it gets here. If the real key is binary, the only way in is something like `new String(bytes, UTF-8)`, and that does not round-trip. Take a two-byte key 0xFF 0x00. Decoding replaces 0xFF with U+FFFD, which encodes back as EF BF BD. The helper then signs under the four bytes EF BF BD 00 instead of FF 00, and the result will not match what the other side computes. The current code cannot accept a key like that at all.

I want a second public entry point, `hmac(byte[] message, byte[] key)`, that holds the whole algorithm. The existing string method becomes a one-line delegate that encodes both arguments as UTF-8 and calls it. I prefer this to a byte-key overload that still takes a String message, or to a flag on the string method. Once the core takes bytes, both inputs are just bytes, and having only one real implementation means the string and byte paths cannot drift apart. A caller that decodes its key can encode its own message too. The class comment already points out that javax.crypto.Mac could do the job, but switching to it would change the dependency on `Sha1`, and this task does not call for that.

Inside the byte version, the three `secret.getBytes("UTF-8")` calls become uses of `key`, and `message_bytes` goes away because `message` is already a byte array that `concat` copies. The loose `int i = secret.length();` turns into `int i = key.length;`. The old value counted chars rather than bytes, but both branches overwrite `i` before it matters, so nothing changes there. The comment about long keys being hashed to 20 bytes and short keys being zero-padded stays true word for word. Only the file header, which says the message and secret are UTF-8, needs rewording so it mentions the raw-byte form as well.

For current callers the behaviour stays byte for byte the same. With secret "key" and message "abc", the string method sends the bytes 6B 65 79 and 61 62 63 into the same steps as before. A 3-byte key fills positions 0..2 and positions 3..63 are zero-padded. The result is the same 20 bytes in both versions. A secret of 100 ASCII characters is 100 bytes, which is more than 64, so both versions first hash it to 20 bytes. Callers of `hmac(String, String)` compile unchanged and get the same array.

For new callers, the FF 00 key from above now goes in as two bytes. It fills positions 0 and 1 of `k_opad` and `k_ipad`, the rest is zero-padded, and the signature is the one the peer expects. An empty key array gives `key.length` 0, so the padding loop zeroes all 64 positions, just as an empty string secret does today. A key of exactly 64 bytes is not more than `blockSize`, so it is copied directly and not hashed, matching the current `>` comparison.

The new method does not change either input. `concat` builds fresh arrays, and the key is only read. So callers may reuse their arrays, and no defensive copy is needed. I keep `throws Exception` on the byte method, because `Sha1.digest` is probably declared to throw and the string wrapper already propagates the same way. I also keep the single reused `Sha1` instance, since the existing comment relies on `digest` resetting its state.

A test should check that `hmac("abc", "key")` and `hmac("abc".getBytes("UTF-8"), "key".getBytes("UTF-8"))` return identical arrays, both for a short key and for a key longer than 64 bytes. It should also check that a key containing 0xFF gives a different result from the same key after a round trip through a UTF-8 String, which shows the byte path really keeps the key bytes. Known HMAC-SHA1 test vectors with binary keys would pin down the byte path against a reference.

@@ -1,6 +1,7 @@
 /*
- * Computes an HMAC-SHA1 of a UTF-8 message under a UTF-8 secret, using the Sha1 class and a
- * 64-byte block size, and returns the 20-byte result.
+ * Computes an HMAC-SHA1 of a message under a secret, using the Sha1 class and a 64-byte block
+ * size, and returns the 20-byte result. The message and secret may be given as UTF-8 strings or
+ * as raw bytes, so binary keys can be used without passing them through a String.
  */
 package com.velteren.signing;
 
@@ -10,30 +11,37 @@
 public final class HmacUtil {
 
     public static byte[] hmac(String message, String secret) throws Exception {
+        return hmac(message.getBytes("UTF-8"), secret.getBytes("UTF-8"));
+    }
+
+    /**
+     * HMAC-SHA1 over raw bytes, for keys that are not text (for example a decoded binary secret).
+     * Neither array is modified.
+     */
+    public static byte[] hmac(byte[] message, byte[] key) throws Exception {
         final int blockSize = 64;
         byte[] oPad = new byte[blockSize];
         byte[] iPad = new byte[blockSize];
         byte[] k_opad = new byte[blockSize];
         byte[] k_ipad = new byte[blockSize];
-        int i = secret.length();
+        int i = key.length;
         Sha1 myHasher = new Sha1();
 
         // A key over 64 bytes is first hashed to 20 bytes. A shorter key is used as is, and both
         // cases are zero-padded to 64 bytes below. Example: a 10-byte key fills positions 0..9 and
         // positions 10..63 become 0.
-        if (secret.getBytes("UTF-8").length > blockSize) {
-            byte[] newsec = myHasher.digest(secret.getBytes("UTF-8"));
+        if (key.length > blockSize) {
+            byte[] newsec = myHasher.digest(key);
             i = newsec.length;
             for (int n = 0; n < i; n++) {
                 k_opad[n] = newsec[n];
                 k_ipad[n] = newsec[n];
             }
         } else {
-            byte[] sbytes = secret.getBytes("UTF-8");
-            i = sbytes.length;
-            for (int n = 0; n < sbytes.length; n++) {
-                k_opad[n] = sbytes[n];
-                k_ipad[n] = sbytes[n];
+            i = key.length;
+            for (int n = 0; n < key.length; n++) {
+                k_opad[n] = key[n];
+                k_ipad[n] = key[n];
             }
         }
         while (i < blockSize) {
@@ -49,10 +57,9 @@
             iPad[i] = (byte) (k_ipad[i] ^ (byte) 54);
         }
 
-        byte[] message_bytes = message.getBytes("UTF-8");
         // Result is SHA1(oPad || SHA1(iPad || message)). The single Sha1 instance is reused, which
         // works because digest resets its state on each call.
-        byte[] step1 = concat(iPad, message_bytes);
+        byte[] step1 = concat(iPad, message);
         byte[] step2 = myHasher.digest(step1);
         byte[] step3 = concat(oPad, step2);
         return myHasher.digest(step3);
